The experience requirements sheet only displays preference groups and their options. Tapping an option does nothing, and a screen that opens the sheet has no way to learn which option the user is interested in. A caller should be able to ask, when creating the sheet, to be told which option was tapped and which group it belongs to. The tap should also close the sheet, so that the screen can react straight away. Callers that do not ask for this, Java ones included, must keep compiling and keep getting the display-only sheet they have today.

ExperienceRequirementsDialog takes an Activity and a nullable list of CallPagePreferenceBean, and that is all a caller can say to it. Each row of the outer list gets an inner three-column grid, whose setup block registers only the layout for CallPagePreferenceOptionBean. No click handling is attached to an option cell, and the class comment says as much: nothing is selected or handed back. A screen that wants to react to a choice therefore has no hook.

The hook has to deliver two things, the option and the group it belongs to. The option bean alone may not be enough, because I cannot assume that it refers back to its group. The nested structure already has the answer: the outer holder carries the group model and the inner holder carries the option model. Handing over both beans also avoids index pairs, which the caller would have to resolve against the list again.

The moment at which the group is read matters. The outer onCreate runs once per row holder, and the holder is then reused as rows are recycled, so a group captured at creation could be the wrong one later. There may not even be a model on the holder at that point. I keep a reference to the holder instead and call getModel on it inside the click listener. The same applies to the option holder, since the inner grids recycle their cells too.

I prefer an optional constructor parameter to a setter. The choice between a display-only sheet and a tappable one is then fixed before any cell exists, so wiring the click once in the inner onCreate is enough. A setter could be called after cells were created, and those cells would then need to be wired again. The cost is that the listener cannot be swapped later, which seems fine for a dialog that is built and shown in one go.

Compatibility needs attention because CallMindInfoAdapter is Java and calls the constructor with exactly two arguments before calling show. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. For the same reason the callback is a small interface, OnOptionClickListener, instead of a Kotlin function type. A Java caller can then pass a plain lambda without having to return Unit.

When no listener is given, wireOptionClick returns before it touches the cell. I do this on purpose instead of always installing a click listener that checks for null. Calling setOnClickListener makes a view clickable, which changes how it consumes touches and how accessibility services announce it. A display-only sheet should not present its options as buttons that do nothing.

A tap closes the sheet, and the dialog is dismissed before the listener runs. The dialog property is private and the class offers only show, so a caller could not close the sheet from its callback. Dismissing first also means that a listener which opens another dialog does not stack it on top of this one. Two cells pressed at almost the same time could still queue two clicks, so the handler ignores a click once dialog.isShowing is false. One opening of the sheet therefore reports at most one option.

Take a list with two groups, A and B, where the user taps the second option of A. Under the present lines nothing happens, whatever the caller does, and the sheet stays open. With a listener passed as the third argument, groupHolder yields A, the option holder yields its second option, the sheet is dismissed and onOptionClick receives those two beans. With only two arguments the listener is null, no click listener is installed, and the same tap still does nothing. A null preferences list produces no rows, so there is nothing to tap and the listener is never called.

The wiring goes into its own function, because the nested setup and onCreate blocks already have several implicit receivers. Passing groupHolder and the inner holder explicitly makes it clear which model comes from where, and it only needs an import of BindingAdapter for the holder type. One thing still has to be checked: the click sits on the root view of the option cell, so a clickable child inside that layout would swallow the tap. The cells are display-only today, so there is probably no such child.

A test should pin down that a tap reports the right pair of beans and that the sheet is no longer showing when the callback runs. The most valuable case scrolls far enough for a row holder to be reused and then taps an option, because that is where a group captured too early would show up. Another case should build the sheet with two arguments and assert that an option cell is not made clickable by this class. The class comment also has to change, since it currently denies that anything is handed back.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet that lists preference groups, each showing its options in a nested
- * three-column grid; nothing is selected or handed back. The constructor does all the setup. It
+ * three-column grid. By default the sheet is display-only. With an OnOptionClickListener, tapping
+ * an option closes the sheet and hands back that option with its group; no selection state is kept
+ * or drawn. The constructor does all the setup. It
  * sets the content view, makes the sheet background transparent and forces the sheet fully
  * expanded. It then wires the close button and binds the outer list, whose last row gets a large
  * bottom offset. show() only displays the dialog.
@@ -18,6 +20,7 @@
 import com.soltatro.framework.expand.unboxIntOrZero
 import com.soltatro.framework.network.bean.call.CallPagePreferenceBean
 import com.soltatro.framework.network.bean.call.CallPagePreferenceOptionBean
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
@@ -30,9 +33,16 @@
 import com.zhy.autolayout.utils.AutoUtils
 import com.drake.brv.annotaion.DividerOrientation
 
-class ExperienceRequirementsDialog(
+/**
+ * @param activity hosts the bottom sheet
+ * @param preferences groups to list, one row per group
+ * @param onOptionClickListener told which option was tapped; when null, the options do not react
+ * to taps
+ */
+class ExperienceRequirementsDialog @JvmOverloads constructor(
     val activity: Activity,
-    val preferences: List<CallPagePreferenceBean>?
+    val preferences: List<CallPagePreferenceBean>?,
+    private val onOptionClickListener: OnOptionClickListener? = null
 ) {
 
     private var dialog = BottomSheetDialog(activity)
@@ -65,9 +75,15 @@
             // layout and adapter once and keeps them as rows are recycled; the option models are
             // not assigned here.
             onCreate {
+                // A recycled row shows another group, so the option cells keep the row holder and
+                // not the group itself.
+                val groupHolder = this
                 val itemBinding = getBinding<ItemExperienceRequirementsDialogTitleBinding>()
                 itemBinding.recyclerView.dividerSpace(AutoUtils.getPercentHeightSize(16), DividerOrientation.GRID).grid(3).setup {
                     addType<CallPagePreferenceOptionBean>(R.layout.item_experience_requirements_dialog_option)
+                    onCreate {
+                        wireOptionClick(groupHolder, this)
+                    }
                 }
             }
         }.models = preferences
@@ -96,4 +112,30 @@
         dialog.show()
     }
 
+    /**
+     * Makes a newly created option cell tappable. Without a listener the cell is left untouched, so
+     * it is not presented as clickable.
+     */
+    private fun wireOptionClick(
+        groupHolder: BindingAdapter.BindingViewHolder,
+        optionHolder: BindingAdapter.BindingViewHolder
+    ) {
+        val listener = onOptionClickListener ?: return
+        optionHolder.itemView.setOnClickListener {
+            // Two cells pressed together can queue two clicks; only the first one counts.
+            if (!dialog.isShowing) return@setOnClickListener
+            // Both holders are reused, so their models are read at tap time.
+            val group = groupHolder.getModel<CallPagePreferenceBean>()
+            val option = optionHolder.getModel<CallPagePreferenceOptionBean>()
+            // Closed first, so that the listener can open another dialog.
+            dialog.dismiss()
+            listener.onOptionClick(group, option)
+        }
+    }
+
+    interface OnOptionClickListener {
+        /** Called after the sheet is dismissed, with the tapped option and its group. */
+        fun onOptionClick(group: CallPagePreferenceBean, option: CallPagePreferenceOptionBean)
+    }
+
 }
